All backup, auto-save and restore operations share one file-name field, and the restore rebuilds its source path from that field when it starts. If an auto-save runs while the user is choosing a backup or confirming the restore, the restore can copy the auto-save file over the live database instead of the backup the user picked. The export success message can also name a file other than the one that was written. Each operation should work on its own file from start to finish. The export and auto-save copy steps, which are currently duplicated, should behave exactly as they do now.

The class keeps a single `mstrFileName` field that every operation writes and some operations read. Export and auto-save set it inside `doInBackground`, on a worker thread, to the name of the file they are writing. The file-selection handler sets it on the UI thread to the name of the chosen backup. `ImportDatabaseTask` never receives the chosen `File`. It rebuilds the source path in its own `doInBackground` by joining the external storage directory, the backup directory and `mstrFileName`.

That field is the only thing linking the user's choice to the file that gets restored, and nothing protects it. Take this sequence. The user picks `Backups_010224.db`, so `mstrFileName` becomes `"Backups_010224.db"`, and the "Restore will overwrite..." confirmation appears. While it is open, the host calls `autoSaveDatabase((short) 1)`. The auto-save task sets `mstrFileName` to `"Autosave01.db"` on its worker thread. The user taps Yes. `ImportDatabaseTask` builds `<storage>/<backup dir>/Autosave01.db`, which exists because the auto-save just wrote it, and copies it over the live database. The user gets "successfully restored", but the data came from a file they did not choose.

The same sharing affects the export message. `onPostExecute` reads `mstrFileName` after the copy. If an auto-save or a restore selection has written the field since, the message names the wrong file. The writes also come from different worker threads, and the field is not protected in any way, so no ordering between them can be counted on.

The right fix is to stop routing a per-operation value through a per-manager field. Each task should carry the file it works on. The restore task should take the `File` the dialog returned and copy from it directly. The export task should remember the `File` it created and name that file in its own `onPostExecute`. AsyncTask guarantees that whatever `doInBackground` writes to the task's own fields is visible in `onPostExecute`, so a field on the task is safe where a field on the manager is not. Auto-save never showed the name to anyone, so it only needs a local variable.

I considered keeping `mstrFileName` and guarding it, either by making it volatile or by synchronizing around the read in the import task. Neither helps. The problem is not a torn read. It is that a later, legitimate write replaces an earlier value that another operation still needs. Capturing the selection in the import task when the user chooses is the only way to make the restore copy what was chosen. Passing the `File` also removes the path rebuild. The dialog's entries come from `listFiles` on `new File(root, getBackupDirectory())`, so the `File` already points at the same location the rebuild produced.

I am also pulling the copy step shared by export and auto-save into one helper. Both `doInBackground` bodies currently repeat the same sequence: resolve the database path from `getDataDirectory()` plus `getAppDirectory()`, create the backup folder under external storage if missing, `createNewFile` on the target, `FileUtils.copyFile`, and return false after logging an `IOException`. They differ only in the target file name. The helper is one private method that takes the target `File` and returns the boolean result. A second small private method returns the backup folder after the `mkdirs` attempt. Each task's `doInBackground` shrinks to building its file name and calling the helper, so the file each task works on is easy to see.

The helper must not change what the copy does. The database path still comes from `Environment.getDataDirectory() + strPath`, and I am moving the comment saying `getAppDirectory` must start with '/' along with it. `createNewFile`'s return value is still ignored, so an existing same-day export or an earlier `Autosave01.db` is still overwritten; that comment moves too. The `mkdirs` result is still unchecked. If the folder cannot be created, `createNewFile` throws, the exception is logged under `LOG_TAG`, and the task returns false, as before. One small difference is that the provider's `getBackupDirectory` is now called before `getAppDirectory` in each task. Both are plain path getters, so the order should not matter, though I will confirm that against the provider implementations.

For the export task, the backup file name is unchanged: backup directory, underscore, `DateTimeFormatter.getMMDDYYDateFormat()`, then `DATABASE_FILEEXT`. It is built in `doInBackground` as before, but stored in the task's own `mFile` instead of the manager's field. `onPostExecute` reads `mFile.getName()` and shows the same text. For a backup directory named "Backups" on 1 Feb 2024, the message stays "The database has been successfully backed up to Backups_020124.db.", and it now names the file this task wrote even if an auto-save finished in between. `mFile` is set before any code that can fail. If building it throws a runtime exception, `onPostExecute` is not called, so the null case cannot reach the message.

The auto-save file name is also unchanged: "Autosave0" plus `mAutoSaveNum.toString()` plus the extension. `autoSaveDatabase` still returns true only to say the task started, and still checks `isExternalStorageAvail()` first. Callers that assert `autoSaveDatabase((short) 1)` is true on mounted storage and `autoSaveDatabase((short) 2)` is false otherwise get the same answers. The old comment about auto-save overwriting the shared name becomes moot once the field is gone.

On the restore side, the selection handler declares `fRestore` final so the anonymous Yes listener can capture it, and passes it to a new `ImportDatabaseTask` constructor. The task keeps it in a final field and uses it where it used to build `dbBackupFile` from `mstrFileName`. The rest of `doInBackground` stays the same. The existence and readability checks return the same strings, the live database is still renamed to `.old` before the copy and put back on `IOException`, and `postRestore` still runs only after a successful copy. The `SystemClock.sleep(1000)` after starting the task does not involve the file name, so I am not changing it here.

`mstrFileName` is private and no other code can reach it, so removing it changes nothing outside the class. Its comment described the sharing this change removes, so it goes with the field. The public surface stays the same: the constructor, `exportDatabase`, `autoSaveDatabase` and `importDatabase`. Existing callers that construct the manager and call these three methods compile and behave as before. The only visible difference is that a restore copies the file the user picked, and the export message names the file that export wrote.

Edge cases are limited. If the chosen backup is deleted between selection and confirmation, `dbBackupFile.exists()` is false and the user sees "The backup file does not exist.", as before; the `File` just points at the deleted path instead of a rebuilt one. If two exports run on the same day, both target the same name and the second still overwrites the first, with each task reporting that name.

A test should cover the interleaving that motivates this. It should select a backup, run an auto-save before confirming, then confirm, and check that the restored database matches the selected backup rather than `Autosave01.db`. A second test should run an export and then an auto-save and check that the export's success text names the dated file. Existing checks on the `autoSaveDatabase` return values should keep passing unchanged.

@@ -30,11 +30,6 @@
 	 */
 	private static final String DATABASE_FILEEXT = ".db";
 	private static final String LOG_TAG = "Backup manager";
-	/**
-	 * Shared by all tasks. Export and auto-save set it to the file they wrote. The restore dialog
-	 * sets it to the chosen file, and ImportDatabaseTask reads it to build its source path.
-	 */
-	private String mstrFileName = null;
 	private Activity mActivity;
 	//Provides the backup and database paths
 	private IBackupRestoreDataProvider mIBackupRestoreDataProvider = null;
@@ -106,11 +101,51 @@
     }//autoSaveDatabase
 
     /**
+     * Returns the backup folder under external storage, creating it if it does not exist yet.
+     * The mkdirs result is not checked; if the folder is still missing, the copy into it throws.
+     */
+    private File getBackupDir()
+    {
+        File exportDir = new File(Environment.getExternalStorageDirectory(), mIBackupRestoreDataProvider.getBackupDirectory());
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
+        }
+        return exportDir;
+    }//getBackupDir
+
+    /**
+     * Copies the live database to the given backup file. Runs on a worker thread.
+     * @param file - the backup file to write
+     * @return true if the copy finished, false if it threw
+     */
+    private boolean copyDatabaseTo(File file)
+    {
+        //get sqlite database name
+        String strPath = mIBackupRestoreDataProvider.getAppDirectory();
+        // getAppDirectory must start with '/' because it is appended straight onto the
+        // data directory, e.g. "/data" + "/x.db" gives "/data/x.db".
+        File dbFile =  new File(Environment.getDataDirectory() + strPath);
+
+        try {
+            // createNewFile returns false when the file already exists. That result is
+            // ignored, so an existing file of the same name becomes the copy target.
+            file.createNewFile();
+            FileUtils.copyFile(dbFile, file);
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return false;
+        }
+    }//copyDatabaseTo
+
+    /**
      * The class used to backup database. It is done asynchronously
      *
      */
     private class ExportDatabaseTask extends AsyncTask<Void, Void, Boolean> {
         private final ProgressDialog dialog = new ProgressDialog(mActivity);
+        // The backup written by this task; set in doInBackground and read in onPostExecute.
+        private File mFile = null;
         // can use UI thread here
         @Override
         protected void onPreExecute() {
@@ -123,37 +158,14 @@
         @Override
         protected Boolean doInBackground(final Void... args) {
 
-        		//get sqlite database name
-        		String strPath = mIBackupRestoreDataProvider.getAppDirectory();
-                // getAppDirectory must start with '/' because it is appended straight onto the
-                // data directory, e.g. "/data" + "/x.db" gives "/data/x.db".
-                File dbFile =  new File(Environment.getDataDirectory() + strPath);
-
-                //create backup dir under external storage if not exist
-                File exportDir = new File(Environment.getExternalStorageDirectory(), mIBackupRestoreDataProvider.getBackupDirectory());
-                // The mkdirs result is not checked; if the folder is still missing, createNewFile
-                // throws and the task returns false.
-                if (!exportDir.exists()) {
-                    exportDir.mkdirs();
-                }
                 //backup db name <backup directory>_mmddyy.db
-                File file = new File(exportDir, mIBackupRestoreDataProvider.getBackupDirectory() + "_" +
+                // Backups made on the same day get the same name, e.g. "<backup
+                // directory>_mmddyy.db". The file is kept by this task and read by
+                // onPostExecute for the success message.
+                mFile = new File(getBackupDir(), mIBackupRestoreDataProvider.getBackupDirectory() + "_" +
                 					 DateTimeFormatter.getMMDDYYDateFormat() + DATABASE_FILEEXT);
-                // Backups made on the same day get the same name, e.g. "<backup
-                // directory>_mmddyy.db". This is set on the worker thread and read by
-                // onPostExecute for the success message.
-                mstrFileName = file.getName();
-
-                try {
-                    // createNewFile returns false when the file already exists. That result is
-                    // ignored, so an existing file of the same name becomes the copy target.
-                    file.createNewFile();
-                    FileUtils.copyFile(dbFile, file);
-                    return true;
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, e.getMessage(), e);
-                    return false;
-                }
+
+                return copyDatabaseTo(mFile);
 
         }//doInBackground
 
@@ -166,7 +178,7 @@
             if (success) {
 
                 MessageBox.showMessageBox(mActivity, "Success", "The database has been successfully backed up to "
-                						   + mstrFileName + ".");
+                						   + mFile.getName() + ".");
             } else {
                 MessageBox.showMessageBox(mActivity, "Error", "Failed to backup the database.");
                 
@@ -193,30 +205,10 @@
         @Override
         protected Boolean doInBackground(final Void... args) {
 
-        		//get sqlite database name
-        		String strPath = mIBackupRestoreDataProvider.getAppDirectory();
-                File dbFile =  new File(Environment.getDataDirectory() + strPath);
-
-                //create backup dir under external storage if not exist
-                File exportDir = new File(Environment.getExternalStorageDirectory(), mIBackupRestoreDataProvider.getBackupDirectory());
-                if (!exportDir.exists()) {
-                    exportDir.mkdirs();
-                }
-                
                 //backup db name Autosave0X.db
-                File file = new File(exportDir, "Autosave0" + mAutoSaveNum.toString() + DATABASE_FILEEXT);
-                // This also overwrites the shared file name, although no dialog reads it for
-                // auto-save.
-                mstrFileName = file.getName();
-
-                try {
-                    file.createNewFile();
-                    FileUtils.copyFile(dbFile, file);
-                    return true;
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, e.getMessage(), e);
-                    return false;
-                }
+                File file = new File(getBackupDir(), "Autosave0" + mAutoSaveNum.toString() + DATABASE_FILEEXT);
+
+                return copyDatabaseTo(file);
 
         }//doInBackground
     }//AutoSaveDatabaseTask    
@@ -270,10 +262,8 @@
 		public void onOptionSelected(Object selected) 
 		{
 			//Get the file name
-            File fRestore = (File)selected;
-            // ImportDatabaseTask does not get the File itself. It rebuilds the path from the
-            // backup directory and this name.
-            mstrFileName = fRestore.getName();
+            // The chosen File is handed to ImportDatabaseTask, which copies from it directly.
+            final File fRestore = (File)selected;
             
             String strMsg = "Restore will overwrite existing current data. Are you sure you want to continue?";
             new AlertDialog.Builder(mActivity)
@@ -283,7 +273,7 @@
             		{
                		 	public void onClick(DialogInterface dialog, int which) 
                		 	{
-               		 		ImportDatabaseTask importDBTask = new ImportDatabaseTask();
+               		 		ImportDatabaseTask importDBTask = new ImportDatabaseTask(fRestore);
 	                        importDBTask.execute();
 	                        // Blocks the UI thread for one second after the import task is
 	                        // started.
@@ -305,6 +295,16 @@
 
         private final ProgressDialog dialog = new ProgressDialog(BackupManager.this.mActivity);
 
+        /**
+         * The backup chosen in the restore dialog. The task copies from this file directly.
+         */
+        private final File mBackupFile;
+
+        public ImportDatabaseTask(File backupFile)
+        {
+            mBackupFile = backupFile;
+        }//ImportDatabaseTask
+
         // can use UI thread here
         @Override
         protected void onPreExecute() {
@@ -318,7 +318,7 @@
         protected String doInBackground(final Void... args)
         {
         		//Get the backup file
-        		File dbBackupFile = new File(Environment.getExternalStorageDirectory() + "/" + mIBackupRestoreDataProvider.getBackupDirectory() + "/" + mstrFileName);
+        		File dbBackupFile = mBackupFile;
 
                 // Each returned string is shown after "Failed to restore database: ".
                 if (!dbBackupFile.exists()) {
